When the system recreates the group creation screen, for example while the camera app is in front or after a rotation, the group name and description the user has already entered are gone, although the pending photo path survives. Both should still be filled in and shown when the screen comes back, so nobody types them twice. The icon and game choices can stay as they are today.

The saved instance state carries exactly two things today: `cameraFilePath` under `camara_file` and `cameraUri` under `camera_uri`. Those let a photo survive the trip to the camera app when the activity is destroyed behind it. The name and description are not written at all, so the recreated activity has nothing to restore them from. The screen thus keeps the photo in progress and forgets the text the user entered before taking it.

The cause is simply that the bundle is incomplete, so the same bundle is the right place to fix it. I could mark the text views so that the framework keeps their text, but that would bring back only what is on display. `groupName` and `description` would still be reset, and the confirm button, which calls `submitGroup()`, probably works from those fields. The form would then look complete and be refused. I prefer to save the fields and set the views from them. Preferences would also work, but they would outlive the screen and fill an old draft into an unrelated new group.

Take a user who has entered "Night Owls" and "Weekend raids" and then opens the camera. If the activity is recreated under the present lines, the bundle gives back the path and the uri, and both texts are lost. With the new lines the bundle also holds `group_name` and `group_description`, so `restoreDraft` puts both strings back into the fields and into `nameText` and `descriptionText`. If only the name was entered, the description comes back as an empty string or null, and both the field and its view are left alone. That matters because the layout probably shows a prompt there, which an empty `setText` would wipe out.

The restore has to run once the text views are looked up. The existing restore block already uses fields that the camera result needs later, and I put the call inside it, under the same `containsKey` check. I still have to check that it sits after the view setup. The existing keys keep their spelling, including `camara_file`. A name made only of spaces is restored as it was, since judging it belongs to submission. Text typed into an open input dialog but not confirmed has probably not reached the fields yet, so it is still lost. I leave the icon out on purpose: restoring `iconUrl` without its picture would let a group be sent with an icon the user cannot see on the form.

A test should recreate the activity with both texts set and check the fields and the views. It should repeat that with only one text set and check that the other view keeps its initial content. It should also confirm that the camera path and uri still come back, because the photo flow depends on them.

@@ -136,6 +136,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("camara_file")) {
             cameraFilePath = savedInstanceState.getString("camara_file");
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            restoreDraft(savedInstanceState);
         }
     }
 
@@ -144,6 +145,27 @@
         super.onSaveInstanceState(outState);
         outState.putString("camara_file", cameraFilePath);
         outState.putParcelable("camera_uri", cameraUri);
+        // The entered texts are read back by restoreDraft under the same keys.
+        outState.putString("group_name", groupName);
+        outState.putString("group_description", description);
+    }
+
+    /**
+     * Puts the name and description entered before a recreation back into the fields and the form.
+     * A text that was still empty is skipped, so its view keeps what the layout shows. The icon is
+     * not restored, because iconUrl alone would be submitted without its picture being on screen.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedName = state.getString("group_name");
+        if (savedName != null && savedName.length() > 0) {
+            groupName = savedName;
+            nameText.setText(groupName);
+        }
+        String savedDescription = state.getString("group_description");
+        if (savedDescription != null && savedDescription.length() > 0) {
+            description = savedDescription;
+            descriptionText.setText(description);
+        }
     }
 
     private void initTitleBar() {
